The comment detail screen needs a comment and a page of its replies, but the model only offers them as two separate requests. Each one delivers its own result, so a caller that wants to show the detail in one step has to subscribe twice, remember which answer arrived first and handle two independent failures. Let callers load a comment and a chosen reply page as one operation that delivers both results together, or a single error if either request fails. The requests should not have to wait for each other. The existing calls must keep working as they do today.

The model treats every operation as one call to one IUEService endpoint, and its header comment says so. getCommentInfo returns an Observable of one Result<LeaveMsgBean>, and reply pages come from getCommentReplyIndex, which takes a replyId and a page. Nothing joins the two. That is fine for loading a further reply page, but opening the detail naturally needs both the comment and some replies, and the work of joining them falls on whoever subscribes.

Suppose the comment with id "12" answers after 200 ms and its reply page after 500 ms. With the present methods a caller gets two separate callbacks, the first at about 200 ms and the second at about 500 ms, and on another occasion their order may be reversed. To fill the screen once, it has to hold the first answer and check for the other. With getCommentDetail("12", "12", 1) the subscriber gets one value at about 500 ms, and that value carries both answers whichever came first.

I build this with Observable.zip over the two existing methods. Both sources emit one answer each, and zip pairs the first item of one with the first item of the other, which is exactly the rule I want. Chaining them with flatMap would also give one result, but the reply request would then start only after the comment had arrived, although it needs nothing from the comment. In the example that would cost roughly 700 ms instead of 500 ms.

Reusing getCommentInfo and getCommentReplyIndex also matters for threading. Each of them already applies RxSchedulers.ioMain(), which, judging by its name, subscribes on an io thread and observes on the main thread. Applied once around the zip instead, it would probably subscribe to both sources from the same io thread, and blocking calls would then run one after the other. With the transformer on each source, each request gets its own subscription, and the pair is probably emitted on the main thread, because both answers arrive there. For that reason I add no further ioMain() after the zip.

The combined value needs a type. A Pair would compile, but first and second say nothing at the call site, so I add a small class, CommentDetail, with comment and replies. I nest it in LeaveMsgDetailModel because it only describes what this model returns, and nesting keeps it from clashing with another name in the package. It holds the two Result objects rather than unwrapped beans. A Result may well report a refusal from the server, and how to judge that belongs to the caller, as it does for the single requests.

Failure needs a clear rule. If either Observable signals an error, zip passes that error on and disposes the other source, so the subscriber sees one onError and no half-filled detail. A caller that prefers to show the comment even when its replies fail can still use the two separate methods, whose signatures and behaviour I leave alone. LeaveMsgDetailPresenter therefore has nothing to change until it chooses to use the combined load.

I keep replyId as a parameter of its own instead of passing commentId for both. The two are probably the same value when the detail opens, but the model does not establish that. The page is forwarded unchanged as well, because the numbering rule is not the model's to set. The header comment claims that every method calls a single endpoint, which stops being true, so it has to describe the exception.

A test should use a service double whose two Observables are controlled by hand. It should check that nothing is emitted after only one answer, that one CommentDetail with the same two Result objects follows the second answer in either order, and that an error from either side reaches the subscriber without a value.

@@ -1,8 +1,9 @@
 /*
  * Wraps the requests behind a comment detail: loading one comment and its reply pages, liking,
- * following a user and posting a reply. Every method builds a header service from the token read
- * at call time, calls a single IUEService endpoint and applies RxSchedulers.ioMain(). Nothing is
- * stored here, so each call is independent of the others.
+ * following a user and posting a reply. Every method but one builds a header service from the
+ * token read at call time, calls a single IUEService endpoint and applies RxSchedulers.ioMain().
+ * The exception is getCommentDetail, which joins the comment request and a reply page request
+ * into one Observable. Nothing is stored here, so each call is independent of the others.
  */
 package com.example.jalvilia6.ui.newversion.model
 
@@ -15,6 +16,7 @@
 import com.jalvilia.uedata.tools.TokenUtils
 
 import io.reactivex.Observable
+import io.reactivex.functions.BiFunction
 
 import java.util.ArrayList
 
@@ -30,6 +32,23 @@
     fun getCommentReplyIndex(replyId: String, page: Int): Observable<Result<ArrayList<LeaveMsgBean>>> {
         return onBodeServer().buildHeaderService(TokenUtils.getToken()).getCommentReplyIndex(replyId, page)
                 .compose(RxSchedulers.ioMain())
+    }
+
+    /**
+     * Loads a comment together with one page of its replies and emits both as one value, once the
+     * two requests have answered. Neither request waits for the other: each one brings its own
+     * RxSchedulers.ioMain(), so none is applied to the combination.
+     *
+     * An error in either request ends the whole Observable with that error. The Result objects
+     * themselves are not inspected, so callers have to check both of them.
+     */
+    fun getCommentDetail(commentId: String, replyId: String, page: Int): Observable<CommentDetail> {
+        return Observable.zip(
+                getCommentInfo(commentId),
+                getCommentReplyIndex(replyId, page),
+                BiFunction<Result<LeaveMsgBean>, Result<ArrayList<LeaveMsgBean>>, CommentDetail> { comment, replies ->
+                    CommentDetail(comment, replies)
+                })
     }
 
     fun getCommentInfo(commentId: String): Observable<Result<LeaveMsgBean>> {
@@ -66,4 +85,13 @@
         return onBodeServer().buildHeaderService(TokenUtils.getToken()).actComment(activityId,content,replyId)
                 .compose(RxSchedulers.ioMain())
     }
+
+    /**
+     * The two answers behind a comment detail, exactly as the server returned them: the comment
+     * itself and the requested page of its replies.
+     */
+    class CommentDetail(
+            val comment: Result<LeaveMsgBean>,
+            val replies: Result<ArrayList<LeaveMsgBean>>
+    )
 }
